Event names are uploaded only as hashes, so someone debugging analytics cannot tell which event a hash stands for. Make it possible to get the original name back for a recently hashed event, with a clear "not found" result otherwise. Hashing itself must stay as it is.

The class turns names into hashes and offers nothing for the other direction. A hash cannot be inverted, but hashCache is a String to String map that exists to hold hashed event names, with the original as the key and the hash as the value. The information a developer needs is therefore often already in memory; it is only reachable by name. CompassAnalyticsProvider calls hashEventName on its event names, so the hashes that turn up in analytics data are probably ones this process has seen.

I search the existing map by value instead of keeping a second map from hash to name. The cache is limited to 200 entries, so a linear walk is cheap for a debugging aid, while a reverse map would need its own eviction kept in step with the LRU one. The walk has to hold the hashCache lock: in an access-ordered LinkedHashMap even a get reorders entries, and that would break a concurrent iteration. Iterating the entry set does not count as access, so a lookup does not change which name is evicted next.

Suppose the cache pairs level_up with 1a2b3c4d. Today a developer holding 1a2b3c4d has no method to pass it to; with findEventName they get level_up. A hash such as ffffffff that no cached name has gives null, and so does a null argument, because equals is false for it. A name that has been evicted also gives null, as does one whose hashing failed, since that name is returned raw and uncached. The Javadoc states the cache limitation so null is not read as proof that the event never existed.

If two cached names ever shared a hash, the least recently used one would be returned, which I accept for a debugging aid. A test should hash a name and look it up again, check null for an unknown hash and for null, and confirm that a lookup leaves the eviction order alone. The comment on the cache describes it only as a way to avoid repeated work, so it needs to mention the lookup too.

@@ -13,7 +13,8 @@
  */
 public final class EventNameHasher {
 
-    // Cache for hashed event names to avoid repeated computations
+    // Cache for hashed event names to avoid repeated computations, also searched by
+    // findEventName to get from a hash back to its name
     // LinkedHashMap with access-order for LRU behavior, limited to 200 entries
     public static final java.util.LinkedHashMap<String, String> hashCache =
         new java.util.LinkedHashMap<String, String>(16, 0.75f, true) {
@@ -97,4 +98,23 @@
         }
     }
 
+    /**
+     * Look up the event name behind a hash, to read hashed analytics data while debugging.
+     * Only names still held in the cache can be found.
+     *
+     * @param hashedName A value returned by {@link #hashEventName(String)}
+     * @return Original event name, or null when no cached name has this hash
+     */
+    public static String findEventName(String hashedName) {
+        synchronized (hashCache) {
+            // Iterating the entries leaves the access order untouched, unlike get().
+            for (Map.Entry<String, String> entry : hashCache.entrySet()) {
+                if (entry.getValue().equals(hashedName)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
 }
